Every time the user confirms the upgrade dialog, the app queues a new download of the APK, even when the same version is already downloading or already finished into the same file. Confirming on every launch can pile up parallel downloads of one build. A build that is already complete is fetched again instead of being offered for install. When the target file for the server's version already has a finished download that still exists, the install screen should open at once. When a download of it is still pending, running or paused, the app should follow that download rather than start another.

Today downFile always does the same thing. It resolves the DownloadManager, builds the target file from the server version, creates a Request pointing at that file and enqueues it. Nothing looks at what the DownloadManager already knows. Each confirm, forced or optional, therefore produces a fresh entry aimed at the same path. Callers create a new UpgradeUtil and call upGrade from the plugin main activity, so the dialog probably comes back on every start until the user actually installs. The file name is AubeV plus the server version plus .apk. With version "2.1" on external storage the target is the qianzu/download folder with AubeV2.1.apk in it. The first confirm starts that download. If the user leaves and confirms again before installing, the same file is requested a second time, and the DownloadManager probably either fails that second request or writes it under another name.

The wanted behaviour depends on the state of the earlier entry. A finished entry whose file is still on disk should go straight to the installer. An unfinished one should be adopted: downloadId takes its id, and on the optional path the completion receiver is registered so the usual automatic install happens when it ends. If nothing matches, the code enqueues exactly as it does now.

The natural key is the destination itself. downFile already computes downloadFile before building the request, and the request uses Uri.fromFile(downloadFile) as its destination. The lookup can therefore query the DownloadManager and compare each entry's local URI with Uri.fromFile(downloadFile).toString(). I considered keying on the download URL or on the title, but the title is just the app name, and the URL may change between server replies while the local file name encodes the version. Matching on the file also keeps internal and external storage apart, since they produce different paths.

The query filters on pending, running, paused and successful. Failed entries are ignored, so a broken earlier attempt leads to a normal new enqueue. A successful entry only counts if downloadFile.exists(). The user may have deleted the APK, and then the record is useless. I do not remove that stale record, because the DownloadManager might delete its file after a new download has been written to the same path. Skipping it is enough. When several entries match, a usable successful one wins at once, and otherwise the first unfinished one is kept. Query errors are caught and treated as "nothing found", so the worst case is today's behaviour.

I return a small private holder with the id and the status instead of a two-element long array. The caller needs both values, and named fields read better than indexes. The holder is private and static, and nothing outside the class sees it.

Reusing install from inside downFile exposes a weakness in the receiver handling. install unregisters completeReceiver whenever it is non-null. downFile always creates a new CompleteReceiver, but registers it only when needCallback is true. Calling install straight after creation would therefore unregister a receiver that was never registered. That throws, the catch shows the "自动安装失败" tip, and the install screen never opens. A field records whether the receiver is currently registered. Registration goes through a helper that registers on the application context and sets the flag. Unregistration goes through a helper that acts only when the flag is set and then clears it.

The unregister helper also uses getApplicationContext(). The receiver is registered on the application context, and install may now be called with the Activity that showed the dialog. Unregistering through a different context than the one used to register would probably fail. From inside onReceive, getApplicationContext() still leads back to the application, so the automatic path behaves as before. The failure branch of CompleteReceiver uses the same helper, so the flag stays consistent whichever way the receiver is let go.

The forced path keeps its shape: the confirm button calls downFile with false and then activity.finish(). If the build is already complete, install runs with the activity as context before finish. It starts the installer with FLAG_ACTIVITY_NEW_TASK, and that is unaffected by the activity finishing right after. If a forced download is already running, the user gets the new "正在下载, 请稍候" tip, no receiver is attached (matching needCallback false), and the activity finishes as before.

The optional path attaches to the running download with the receiver registered. When that download finishes, CompleteReceiver sees the adopted downloadId, checks the status through DownloadUtil and installs. This works because onReceive compares against the instance field, which now holds the adopted id.

There is a narrow race. If the adopted download finishes between the query and the registration, the completion broadcast is missed. The visible-after-completion notification still lets the user install from there, and the existing failure tip already points there. A second gap is that a freshly enqueued entry may not report a local URI yet, so it is not recognised and a duplicate can still be queued in that short window. Both cases are no worse than today.

Comments need updating in several places. The class overview gains a sentence about reuse. The two dialog comments in dealUpGrade describe what confirming does, and that now includes installing immediately or following an existing download. The install doc must say it unregisters only a registered receiver, through the application context. The fields and the new helpers get short docs in the file's style.

Nothing a caller sees changes in signature. upGrade, compareVersion, install, showTip and APP_CLOSE stay the same, and the compareVersion call from the plugin activity is untouched. The only new user-visible texts are the "please wait" tip and the earlier appearance of the install screen.

A test should pin down four outcomes. Confirming with no prior entry enqueues exactly once. A successful entry whose file exists leads to an ACTION_VIEW intent for the package-archive type and no new enqueue. A running entry adopts its id, enqueues nothing and registers the receiver only when needCallback is true. A successful entry with a missing file should fall through to a normal enqueue. A further check is that install with no registered receiver no longer shows the failure tip.

@@ -5,6 +5,9 @@
  * DownloadUtil and completion receiver are instance fields set by downFile and read later by
  * CompleteReceiver and install. The same UpgradeUtil instance must therefore stay reachable until
  * the download ends. Only an optional upgrade registers the receiver that installs automatically.
+ * Before enqueuing, downFile looks for a DownloadManager entry aimed at the same file: a finished
+ * one whose file still exists is installed at once, and a pending, running or paused one is
+ * followed instead of being downloaded a second time.
  */
 package com.dravidor.utils;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -110,8 +114,8 @@
 			return;
 		}
 		// Forced path: there is only a confirm button, which downloads without a completion
-		// receiver and finishes the activity. Cancelling the dialog, for example with back,
-		// broadcasts APP_CLOSE instead.
+		// receiver, or installs at once when this version is already downloaded, and finishes
+		// the activity. Cancelling the dialog, for example with back, broadcasts APP_CLOSE instead.
 		if (upType == 2) {
 			new AlertDialog.Builder(activity, R.style.AlertDialog)
 					.setMessage(upGrade.updDesc)
@@ -132,7 +136,8 @@
 					});
 		} else if (upType == 1) {
 			// Optional path: the negative button only dismisses. Confirming downloads with
-			// needCallback true, so a successful download is installed automatically.
+			// needCallback true, so a successful download is installed automatically; a build
+			// that is already downloaded is installed at once.
 			new AlertDialog.Builder(activity, R.style.AlertDialog)
 					.setMessage(upGrade.updDesc)
 					.setNegativeButton("以后再说",
@@ -181,6 +186,9 @@
 
 	private CompleteReceiver completeReceiver;
 
+	/** Whether completeReceiver is currently registered on the application context. */
+	private boolean receiverRegistered;
+
 	private DownloadUtil downloadUtil;
 
 	private static final String DOWNLOAD_FOLDER_NAME = "download";
@@ -188,17 +196,15 @@
 	private static final String DOWNLOAD_FILE_TYPE = ".apk";
 
 	/**
-	 * Unregisters the completion receiver first so it acts once. It then opens the file through
-	 * the DownloadManager's Uri for this download id with the package-archive MIME type.
-	 * FLAG_ACTIVITY_NEW_TASK is set because the context may not be an Activity. Any exception
-	 * shows a tip pointing the user to the notification instead.
+	 * Unregisters the completion receiver first, when it is registered, so it acts once. It then
+	 * opens the file through the DownloadManager's Uri for this download id with the
+	 * package-archive MIME type. FLAG_ACTIVITY_NEW_TASK is set because the context may not be an
+	 * Activity. Any exception shows a tip pointing the user to the notification instead.
 	 */
 	public void install(Context context) {
 
 		try {
-			if (completeReceiver != null) {
-				context.unregisterReceiver(completeReceiver);
-			}
+			unregisterCompleteReceiver(context);
 
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(
@@ -236,6 +242,23 @@
 							+ DOWNLOAD_FILE_TYPE);
 		}
 
+		// The same version may already have been requested to the same file by an earlier
+		// confirm. A finished download is installed straight away, and an unfinished one is
+		// followed instead of being enqueued a second time.
+		ExistingDownload existing = findExistingDownload(downloadFile);
+		if (existing != null) {
+			downloadId = existing.id;
+			if (existing.status == DownloadManager.STATUS_SUCCESSFUL) {
+				install(context);
+				return;
+			}
+			showTip(context, "正在下载, 请稍候");
+			if (needCallback) {
+				registerCompleteReceiver(context);
+			}
+			return;
+		}
+
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(upgrade.url));
 		request.setDestinationUri(Uri.fromFile(downloadFile));
@@ -249,9 +272,83 @@
 
 		// Registered on the application context so the receiver outlives the activity that started
 		// the download.
-		if (needCallback)
-			context.getApplicationContext().registerReceiver(completeReceiver, new IntentFilter(
-					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		if (needCallback) {
+			registerCompleteReceiver(context);
+		}
+	}
+
+	private void registerCompleteReceiver(Context context) {
+		context.getApplicationContext().registerReceiver(completeReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		receiverRegistered = true;
+	}
+
+	/** Unregisters through the application context it was registered on, and only once. */
+	private void unregisterCompleteReceiver(Context context) {
+		if (completeReceiver != null && receiverRegistered) {
+			context.getApplicationContext().unregisterReceiver(completeReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Looks for a pending, running, paused or successful DownloadManager entry whose destination
+	 * is the given file. A successful entry counts only while the file exists and wins over an
+	 * unfinished one. Null means nothing usable was found, also when the query fails.
+	 */
+	private ExistingDownload findExistingDownload(File file) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED
+				| DownloadManager.STATUS_SUCCESSFUL);
+		String target = Uri.fromFile(file).toString();
+		ExistingDownload found = null;
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			if (cursor == null) {
+				return null;
+			}
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			while (cursor.moveToNext()) {
+				if (!target.equals(cursor.getString(uriIndex))) {
+					continue;
+				}
+				long id = cursor.getLong(idIndex);
+				int status = cursor.getInt(statusIndex);
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					if (file.exists()) {
+						return new ExistingDownload(id, status);
+					}
+					continue;
+				}
+				if (found == null) {
+					found = new ExistingDownload(id, status);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
+	/** A DownloadManager entry found for the target file: its id and status. */
+	private static class ExistingDownload {
+		final long id;
+		final int status;
+
+		ExistingDownload(long id, int status) {
+			this.id = id;
+			this.status = status;
+		}
 	}
 
 	/**
@@ -269,7 +366,7 @@
 				if (downloadUtil.getStatusById(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
 					install(context);
 				} else {
-					context.unregisterReceiver(this);
+					unregisterCompleteReceiver(context);
 				}
 			}
 		}
